The shared test base can only start the app after writing an address to file.txt, so the first run after installation, when no address is saved yet, cannot be set up through it. Following screens is also unchecked. Tests pass whatever intent an activity started straight to a screen class, without confirming that the intent targets that screen or that one was started at all, and nothing shows when an activity starts more screens than expected. The base should support a first launch with no file.txt and safe, checked screen-to-screen walks.

The base class gives each check a fresh site stub and a phone with a known device id and ANDROID_ID, plus a handful of helpers. `save` writes file.txt, `saved` reads its first line back, and `launch(address)` saves the address and then starts RestoranActivity through the manifest's launcher intent. `next` pops the next started intent from the Robolectric shadow, and `start` builds an activity and runs its lifecycle up to visible. These are enough for the paths tested so far, but two gaps are plain.

The first gap is the state right after installation. `launch` always calls `save` before starting, so every launch through the helper has an address in file.txt. The case where the app opens with no file at all is the first thing a real user sees, and it cannot be built from these helpers. A test could avoid `launch` and rebuild the launcher intent itself, but then the manifest check in `launch` gets copied around. There is also no helper that removes file.txt, so nothing makes sure the file is really absent. `saved` cannot stand in for that either. It goes through `openFileInput`, which throws when the file does not exist, and it returns null only for an empty file.

The second gap is how tests move from screen to screen. The usual pattern, used for ErrorForm and AboutForm, is `start(SomeForm.class, next(activity))`. That builds whatever class the test names from whatever intent the activity started, and never compares the two. Some tests add a separate `assertEquals` on the component class name, but most only do this where they end the walk, not where they continue it. So if RestoranActivity started AboutForm while the test expected ErrorForm, `start(ErrorForm.class, next(main))` would still build an ErrorForm, using AboutForm's intent. If RestoranActivity started nothing, `next` returns null and `start(ErrorForm.class, null)` probably still builds the activity, since Robolectric usually supplies a default intent. Either way the test fails later and somewhere confusing, or not at all.

A third, smaller gap: `next` only ever gives the next intent. Nothing asserts that an activity did not start further screens, such as a second error screen or a duplicate of the main one, after the ones the test took.

For the first launch I want a helper that deletes file.txt and then launches through the same launcher check as `launch(address)`. The clean way is to move the launcher part of `launch` into its own method. `launch(address)` then becomes save followed by that method, and the first-launch helper becomes delete followed by that method. This keeps the one `assertEquals` on the manifest's launcher component in a single place. The existing signature and result of `launch(address)` stay as they are: it still saves, still checks the launcher entry, and still returns the started RestoranActivity. The comment on the launcher check mentions `launch()` by name, so it has to cover the new entry point too.

Deleting is a helper of its own, because a test may want to clear the address in the middle of a flow, not only at launch. `Context.deleteFile` returns false when there was nothing to delete. That is fine here, since a fresh install has no file, so I ignore the result. Instead I assert that `getFileStreamPath("file.txt")` no longer exists afterwards. That pins down the state the test relies on, independent of whether a file was there before.

For walking between screens, one option is to make `next` itself assert something. But `next` returns a bare Intent, and tests use it to inspect intents that are not started at all, such as the settings intent that is fed to Aktiv2 by hand, or to compare against null. Changing what it does would break those uses. So `next` stays exactly as it is, and a new helper builds on it. It takes the activity and the expected screen class, pops the next intent, and asserts that one exists, with a message naming both sides. It then asserts that the intent has a component and that the component's class name equals the expected class, and only then calls `start`. Its return type is the expected class, like `start`, so it can replace the two-call pattern directly.

For the "nothing more" check, a second helper pops one more intent and asserts that it is null. The message names the activity and whatever intent was left over, so a failure says what was started. `String.valueOf` on the intent writes "null" into the message when no intent is left. That is a different concern from `follow`, and it fits at the end of a walk.

Edge cases. An implicit intent with no component, such as one that opens a browser, would throw a null pointer inside the class-name comparison if I did not guard it. So the follow helper asserts non-null on the component first, with its own message. Calling the fresh-launch helper twice is harmless, because the second delete finds nothing and the existence check still holds. The fresh launch does not touch the site stub, so the started activity still sees the device id and ANDROID_ID set in `startSite`. What it loads without an address is for the actual tests to state, not the base class.

Two examples. Say RestoranActivity, launched with the stub's address, starts AboutForm, and the test expects ErrorForm. Today `start(ErrorForm.class, next(main))` returns an ErrorForm built on AboutForm's intent, and no assertion fires on that line. With the new helper, `follow(main, ErrorForm.class)` fails right there: expected "res.re.ErrorForm" but was "res.re.AboutForm". Now say RestoranActivity starts nothing. Today `next(main)` is null and the test goes on with a null intent. With the helper, the failure message reads "RestoranActivity started nothing, expected ErrorForm".

For the file: after `save("127.0.0.1:1234")`, `saved()` returns "127.0.0.1:1234". After the new delete helper, the file is gone, asserted through `getFileStreamPath`, and a following launch starts the app exactly as the launcher would on a new install.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit next to the existing `assertEquals`. The header comment should say that the base now also deletes file.txt, supports a launch without it, and checks screens while following them. Tests that exercise first launch and replace unchecked `start(..., next(...))` pairs with the checked walk belong in the subclasses and can come next. The base only has to provide helpers that fail loudly and at the right line.

@@ -1,13 +1,17 @@
 /*
  * Shared setup for the Robolectric checks: before each one, a new local HTTP server and a phone
- * with a known device id and ANDROID_ID. It also gives helpers to write and read file.txt, launch
- * the main screen through the manifest's launcher intent and follow the activities each one
- * starts. index() builds the start URL that RestoranActivity is expected to load for a saved
- * address.
+ * with a known device id and ANDROID_ID. It also gives helpers to write, read and delete file.txt,
+ * launch the main screen through the manifest's launcher intent, either with a saved address or
+ * as a fresh install without file.txt, and follow the activities each one starts, checking that
+ * each is the expected screen and that nothing unexpected is left. index() builds the start URL
+ * that RestoranActivity is expected to load for a saved address.
  */
 package res.re;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,12 +80,33 @@
 		}
 	}
 	
+	/** Адреса нет: file.txt удалён, как до первого запуска. */
+	void forget()
+	{
+		// deleteFile gives false when there was nothing to delete, which is fine here; the check
+		// makes sure the file is really gone whatever was there before.
+		app.deleteFile("file.txt");
+		assertFalse(app.getFileStreamPath("file.txt").exists());
+	}
+	
 	/** Запуск с иконки: интент лаунчера из манифеста. */
 	RestoranActivity launch(String address) throws Exception
 	{
 		save(address);
+		return fromIcon();
+	}
+	
+	/** Первый запуск после установки: file.txt ещё нет. */
+	RestoranActivity firstLaunch() throws Exception
+	{
+		forget();
+		return fromIcon();
+	}
+	
+	RestoranActivity fromIcon()
+	{
 		// The assertion makes sure the manifest's launcher entry points at RestoranActivity, so
-		// launch() starts the app as the home screen would.
+		// launch() and firstLaunch() start the app as the home screen would.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage("res.re");
 		assertEquals(RestoranActivity.class.getName(), launcher.getComponent().getClassName());
 		return start(RestoranActivity.class, launcher);
@@ -105,4 +130,25 @@
 		// and click handlers are ready.
 		return Robolectric.buildActivity(form, intent).setup().get();
 	}
+	
+	/**
+	 * Takes the next activity started by the given one, checks that it is the expected screen and
+	 * starts it, so a test walks from screen to screen without unchecked intents.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> form)
+	{
+		Intent intent = next(from);
+		String expected = form.getSimpleName();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected, intent);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen of its own, expected " + expected, intent.getComponent());
+		assertEquals(form.getName(), intent.getComponent().getClassName());
+		return start(form, intent);
+	}
+	
+	/** Checks that the activity started no further screens beyond those the test has taken. */
+	static void nothingStarted(Activity activity)
+	{
+		Intent left = next(activity);
+		assertNull(activity.getClass().getSimpleName() + " also started " + String.valueOf(left), left);
+	}
 }
